When a history list is grouped by month, entries from the same month of different years end up under one header. If March 2022 directly follows March 2023, the 2022 entries sit below the 2023 header, which misleads anyone reading the list. This affects past, deposit, incomplete and future history, both within a page and across pages. A month section should cover one month of one year. All four lists should also follow a single rule for where a section starts, so they cannot drift apart. Grouping by day, by year or not at all must stay as it is.

Each of the four paged flows turns a page of entries into headers and items with its own loop. Inside the loop a `when` on `dateSectionType` decides whether the current item starts a new section. The YEAR branch compares years, the DAY branch compares calendar days, and the MONTH branch compares only `monthOfYear`. That last comparison is the fault: `monthOfYear` is a number from 1 to 12 and says nothing about the year.

The effect only shows when two neighbouring items fall in the same month of different years. That is plausible in a sparse history, such as a deposit that sees one movement a year, or a filtered list where most entries drop out. Nothing fails when it happens. The later items just land under a header whose date belongs to another year, so the list looks right and says something false.

Take a page grouped by MONTH with two past transactions, the first dated 2023-03-04T10:15 and the second 2022-03-28T09:00, and no earlier header. With the present lines the first item compares 3 with null and gets a header. The second compares 3 with 3, so `isNewSection` is false. The result is Header(2023-03-04T10:15), Item, Item. Under the new rule the second item also compares 2022 with 2023, so the result is Header(2023-03-04T10:15), Item, Header(2022-03-28T09:00), Item.

The same thing happens across a page boundary, because the last header date is kept in a field between pages. If one page ends under the March 2023 header and the next begins with March 2022, the present code opens no section at the start of the new page. The stored value is a full `LocalDateTime`, so the year is already available there and nothing extra has to be remembered. Only the comparison needs to use it.

The smallest repair would be a year check in each of the four MONTH branches. I decide against that, because the repetition is why the fault exists four times over. The future flow even spells the rule differently, with a `let` that names a month number `year` and a comparison against `true`, and it has the same gap. Four hand-kept copies of one rule invite the next correction to miss one of them. I would rather have the rule in one place and let each flow say only which date it groups by.

So I add a private extension on the mutable section list, `addDateSections`. It takes the page's items, the date of the last header, the section type and a function that yields an item's date. It appends headers and items and returns the date of the last header, which the flow stores back in its own field. Returning the date keeps the helper free of view model state. That matters because the flows do not all use the same field: past and deposit both work with `lastTransactionHistoryDate`, while incomplete and future have their own.

The comparison itself goes into a second small function, `isSameSection`. With no header yet it answers false, so the first dated item always opens a section, as it does now. Otherwise YEAR compares years, MONTH compares year and month together, and DAY compares `toLocalDate()` on both sides. Splitting it off lets the rule be read in a few lines, separately from the loop that fills the list.

Items without a date need care. In the past, deposit and incomplete flows a null date can make `isNewSection` true, but the condition that follows also requires a non-null date. Such an item therefore joins the current section, and the stored date does not move. The helper keeps this by considering a header only when `dateOf` returns a date. If a page holds 2023-03-04T18:00, an undated item, 2023-03-04T09:30 and 2023-03-03T12:00, grouping by DAY gives Header, Item, Item, Item, Header, Item both before and after.

The NONE type has a subtler point in the future flow. Today that flow reads `futureTransactionDate` only in branches that need it, so with NONE the date is never touched. If the helper called `dateOf` for every item, that would no longer hold, and an item lacking the date could start to fail in a list that wants no headers. I therefore skip `dateOf` altogether for NONE. `IncomeTransactionDetailsFragment` asks for past history with `DateTypeEnum.NONE`, so this path is really used, and it keeps giving plain items with no headers.

The future flow also differs in its date type. Its header is built as `LocalDateTime(item.futureTransactionDate.toDate().time)`, while the DAY branch compares the raw date with the day of the last header. I move that same conversion into the function handed to the helper, so header values stay what they are and the comparison works on converted values on both sides. An item on the same day as the last header converts to that same day, so the day sections come out the same. The cost is one conversion per item instead of one per header, which is negligible for a page of results.

Everything around the loops stays where it is. The page number is advanced before grouping, the section list is published after it, and the type of the published list does not change because the flows still fill their own `newItems`. The generic parameter is bounded by `Any`, since the items are read without null checks today. I take an `Iterable` because the loop needs no more than that.

What a caller notices is limited to MONTH. `HistoryPastFragment` calls `getPastTransactionHistory` without choosing a section type, so it probably gets sections by day and sees no difference. A screen that asks for months may receive more headers than before, but only where the year changes between neighbouring items of the same month. I consider that the correct result rather than something to put behind an option, so no signature changes.

Two comments deserve attention. The one on the stored header dates says that a page continuing the same month gets no second header, which is too loose once the year counts, so I state that a month belongs to its year. The description of `getTransactionHistory` explains how requests are routed but does not mention section types. That is a sensible place to say what each type means, because this function passes the type on to the individual flows.

A test should pin the rule through the public functions, with a stand-in repository that hands chosen pages to the callback. I would cover March 2023 followed by March 2022 under MONTH, once within a page and once split over two full pages, for each of the four flows. Next to those belong two dates in the same month of one year giving a single header, and a DAY page with an undated item in the middle. A NONE page should yield items only. A refresh followed by the same page should open with a header again, which confirms that the returned date ends up in the right field.

@@ -116,7 +116,8 @@
     /**
      * These are the date of the last header emitted for each flow. They persist between pages, so
      * a page that continues the same day, month or year gets no second header, and a refresh
-     * clears them so the next page starts with a header.
+     * clears them so the next page starts with a header. A month belongs to its year, so March of
+     * two different years makes two sections.
      */
     private var lastTransactionHistoryDate: LocalDateTime? = null
     private var lastIncompleteTransactionHistoryDate: LocalDateTime? = null
@@ -149,6 +150,9 @@
      * Routes a history request to the flow that matches the filter type. Incomplete events need
      * historyDocumentFilter, while future and past events need historyFilter; the !! operator
      * throws NullPointerException if the matching argument is null.
+     *
+     * dateSectionType sets how much one header covers: a calendar day, a month of one year, or a
+     * year. With NONE the list carries no headers at all.
      */
     fun getTransactionHistory(
         filterData: EventFilterData,
@@ -234,31 +238,9 @@
                                 _transactionHistoryPageNumber.value = historyFilter.page
                                 historyFilter.page+=1
                             }
-                            for (item in it) {
-                                // The first item after a reset always gets a header, since
-                                // lastTransactionHistoryDate is null, except under DAY when that
-                                // item's date is also null.
-                                val isNewSection = when (dateSectionType) {
-                                    DateTypeEnum.YEAR -> item.operationDate?.year != lastTransactionHistoryDate?.year
-                                    // MONTH compares only the month number, so items from March of
-                                    // two different years that follow each other stay under one
-                                    // header.
-                                    DateTypeEnum.MONTH -> item.operationDate?.monthOfYear != lastTransactionHistoryDate?.monthOfYear
-                                    DateTypeEnum.DAY -> item.operationDate?.toLocalDate()
-                                        .let { date ->
-                                            date != lastTransactionHistoryDate?.toLocalDate()
-                                        }
-                                    DateTypeEnum.NONE -> false
-                                }
-                                // An item with a null operationDate never opens a section. It is
-                                // added under the current header, and lastTransactionHistoryDate
-                                // stays unchanged.
-                                if (isNewSection && item.operationDate != null) {
-                                    lastTransactionHistoryDate = item.operationDate
-                                    newItems.add(ListSection.Header(lastTransactionHistoryDate!!))
-                                }
-                                newItems.add(ListSection.Item(item))
-                            }
+                            lastTransactionHistoryDate = newItems.addDateSections(
+                                it, lastTransactionHistoryDate, dateSectionType
+                            ) { item -> item.operationDate }
                             // Runs before the loading flag is cleared, so an observer that asks
                             // for the next page on this emission is still turned away by the
                             // guard.
@@ -317,22 +299,9 @@
                                 _transactionHistoryPageNumber.value = historyFilter.page
                                 historyFilter.page+=1
                             }
-                            for (item in it) {
-                                val isNewSection = when (dateSectionType) {
-                                    DateTypeEnum.YEAR -> item.operationDate?.year != lastTransactionHistoryDate?.year
-                                    DateTypeEnum.MONTH -> item.operationDate?.monthOfYear != lastTransactionHistoryDate?.monthOfYear
-                                    DateTypeEnum.DAY -> item.operationDate?.toLocalDate()
-                                        .let { date ->
-                                            date != lastTransactionHistoryDate?.toLocalDate()
-                                        }
-                                    DateTypeEnum.NONE -> false
-                                }
-                                if (isNewSection && item.operationDate != null) {
-                                    lastTransactionHistoryDate = item.operationDate
-                                    newItems.add(ListSection.Header(lastTransactionHistoryDate!!))
-                                }
-                                newItems.add(ListSection.Item(item))
-                            }
+                            lastTransactionHistoryDate = newItems.addDateSections(
+                                it, lastTransactionHistoryDate, dateSectionType
+                            ) { item -> item.operationDate }
                             // Only this step differs from the past flow: the sections go to the
                             // deposit LiveData instead of the transaction one.
                             _transactionDepositHistorySectionsLiveData.value = newItems
@@ -389,24 +358,9 @@
                                 _incompleteTransactionHistoryPageNumber.value = documentFilterRequestDto.page
                                     documentFilterRequestDto.page+=1
                             }
-                            for (item in it) {
-                                val isNewSection = when (dateSectionType) {
-                                    DateTypeEnum.YEAR -> item.created?.year != lastIncompleteTransactionHistoryDate?.year
-                                    DateTypeEnum.MONTH -> item.created?.monthOfYear != lastIncompleteTransactionHistoryDate?.monthOfYear
-                                    DateTypeEnum.DAY -> item.created?.toLocalDate()
-                                        .let { date ->
-                                            date != lastIncompleteTransactionHistoryDate?.toLocalDate()
-                                        }
-                                    DateTypeEnum.NONE -> false
-                                }
-                                // Documents with a null created date join the current section
-                                // without a header.
-                                if (isNewSection && item.created != null) {
-                                    lastIncompleteTransactionHistoryDate = item.created
-                                    newItems.add(ListSection.Header(lastIncompleteTransactionHistoryDate!!))
-                                }
-                                newItems.add(ListSection.Item(item))
-                            }
+                            lastIncompleteTransactionHistoryDate = newItems.addDateSections(
+                                it, lastIncompleteTransactionHistoryDate, dateSectionType
+                            ) { item -> item.created }
                             _incompleteTransactionHistorySectionsLiveData.value = newItems
                         }
                         setValueIfNew(_isIncompleteTransactionHistoryLoading, false)
@@ -458,32 +412,13 @@
                                 _futureTransactionHistoryPageNumber.value = historyFilter.page
                                 historyFilter.page+=1
                             }
-                            for (item in it) {
-                                val isNewSection = when (dateSectionType) {
-                                    // While no header exists yet, the let block is skipped and
-                                    // null != true holds, so the first item always opens a
-                                    // section. After that, a header is added only when the year
-                                    // differs. MONTH below follows the same pattern with the month
-                                    // number only.
-                                    DateTypeEnum.YEAR -> lastFutureTransactionHistoryDate?.year?.let { year -> item.futureTransactionDate.year == year } != true
-                                    DateTypeEnum.MONTH -> lastFutureTransactionHistoryDate?.monthOfYear?.let { year -> item.futureTransactionDate.monthOfYear == year } != true
-                                    // futureTransactionDate is read without a null check, so every
-                                    // item here is expected to carry a date. DAY compares it with
-                                    // the day part of the last header.
-                                    DateTypeEnum.DAY -> item.futureTransactionDate != lastFutureTransactionHistoryDate?.toLocalDate()
-                                    DateTypeEnum.NONE -> false
-                                }
-                                if (isNewSection) {
-                                    // The header is built from the epoch milliseconds of
-                                    // futureTransactionDate.toDate(). This keeps it in the
-                                    // LocalDateTime type that the future sections share with the
-                                    // other lists.
-                                    lastFutureTransactionHistoryDate =
-                                        LocalDateTime(item.futureTransactionDate.toDate().time)
-                                    newItems.add(ListSection.Header(lastFutureTransactionHistoryDate!!))
-                                }
-                                newItems.add(ListSection.Item(item))
-                            }
+                            // futureTransactionDate is read without a null check, so every item
+                            // is expected to carry a date. It is converted through its epoch
+                            // milliseconds to the LocalDateTime type that the future sections
+                            // share with the other lists.
+                            lastFutureTransactionHistoryDate = newItems.addDateSections(
+                                it, lastFutureTransactionHistoryDate, dateSectionType
+                            ) { item -> LocalDateTime(item.futureTransactionDate.toDate().time) }
                             _futureTransactionHistorySectionsLiveData.value = newItems
                         }
                         setValueIfNew(_isFutureTransactionHistoryLoading, false)
@@ -527,6 +462,51 @@
                     setValueIfNew(_isCardNfcPaymentsLoading, false)
                 }
             })
+    }
+
+    /**
+     * Appends one page of items to this list, with a header before each item that starts a new
+     * section, and returns the date of the last header. lastHeaderDate is the header the previous
+     * page ended under, or null at the start of a list; it is returned as it is when the page adds
+     * no header. An item without a date never opens a section and stays under the current header.
+     */
+    private fun <T : Any> MutableList<ListSection<LocalDateTime, T>>.addDateSections(
+        items: Iterable<T>,
+        lastHeaderDate: LocalDateTime?,
+        dateSectionType: DateTypeEnum,
+        dateOf: (T) -> LocalDateTime?
+    ): LocalDateTime? {
+        var headerDate = lastHeaderDate
+        for (item in items) {
+            // A list without headers has no use for the date, so it is not read at all.
+            val date = if (dateSectionType == DateTypeEnum.NONE) null else dateOf(item)
+            if (date != null && !isSameSection(date, headerDate, dateSectionType)) {
+                headerDate = date
+                add(ListSection.Header(date))
+            }
+            add(ListSection.Item(item))
+        }
+        return headerDate
+    }
+
+    /**
+     * Tells whether a date belongs under the given header. Without a header there is no section to
+     * belong to, so the first dated item of a list always opens one.
+     */
+    private fun isSameSection(
+        date: LocalDateTime,
+        headerDate: LocalDateTime?,
+        dateSectionType: DateTypeEnum
+    ): Boolean {
+        headerDate ?: return false
+        return when (dateSectionType) {
+            DateTypeEnum.YEAR -> date.year == headerDate.year
+            // The month number repeats every year, so the year has to match as well.
+            DateTypeEnum.MONTH -> date.year == headerDate.year &&
+                date.monthOfYear == headerDate.monthOfYear
+            DateTypeEnum.DAY -> date.toLocalDate() == headerDate.toLocalDate()
+            DateTypeEnum.NONE -> true
+        }
     }
 
     /**
